The account tests check each refusal only by its toast message. Nothing confirms what the user then sees and what stays stored. After a wrong current password, the password screen should stay open and nothing should change: not the platform, not the saved login, not the access key. For a device login the wrong-password refusal is not tested at all. On the bind-phone screen, a too-short number should leave the "get code" button enabled and on its first label, with no code recorded. A wrong code should keep the screen open and bind nothing. The tests should pin these states down.

The four tests in this class drive the account screens as a user would. They type into fields, press buttons, wait for a toast or for the screen to finish, and then check the platform's JSON data and the local store. The success paths are checked thoroughly. The refusal paths are checked almost entirely through the text of a toast: "Password change failed", "The phone number must have 11 digits", "Wrong verification code". A toast is only half of what a refusal means to the user. The other half is what the screen looks like afterwards and what has been saved, and none of that is asserted today.

In passwordChangeSignsInAgainForANewKey, the comment before the first save says the wrong attempt "must be refused with a toast while the screen stays open". The test never checks that the screen stays open. It waits for the toast and goes straight on to type the correct password. Suppose the screen wrote "fleet2025" to the platform or the store before the server refused the change, or re-signed in and replaced the access key anyway. The later assertions would still pass, because the successful attempt overwrites all of that. So the refusal needs its own checks at the moment it happens. screen.isFinishing() should be false. users[0].pass on the platform should still be "fleet2024", and so should store().getUserPass(). store().getAccessKey() should still equal oldKey, which the test already captures before building the screen.

devicePasswordChangesForADeviceLogin only exercises the happy path. A device login writes to the third entry of the devices array instead of to users, so it is a separate branch on the server side and probably in the screen. A wrong current password there is untested. I want the same refusal case for it. The test types "wrong" with "car0404" twice, presses save, and waits for "Password change failed". I am assuming the screen uses the same message for both kinds of login, since it is one screen with one save button. Then devices[2].pass must still be "car0303" and the screen must still be open. After that the existing steps run unchanged. They retype the correct current password and the new pair, and they still end with devices[2].pass equal to "car0404".

I considered making the device case a separate test method. Reusing the open screen is better, for the reason the user-password test already gives: a refused save leaves the screen open, and using it for the correct attempt proves that the refusal did not leave it unusable. A separate test would also repeat the sign-in and setup for no gain.

The bind-phone test has the most user-visible state. The "get code" button is a Button, and the test already reads its enabled flag and its label after a code is sent. It checks that the label "starts with Sent" and that the button is disabled. It never checks the opposite after the short-number refusal. A screen that disabled the button or switched it to its countdown label before validating the number would pass today, provided the second press still worked. So I move the lookup of getCode up to right after setup and record its label as firstLabel before any click. After the "11 digits" toast the button must be enabled and its label must equal firstLabel exactly. That is stricter than checking for the absence of "Sent".

For example, take "1390000", seven digits. Today the test waits for the toast and moves on. With the new lines, it also requires getCode.isEnabled() to be true and the label to equal firstLabel, whatever that label is. Those are the same label and enabled state the user saw before the attempt. Next comes "13900000002". The existing assertions (button disabled, label starting with "Sent") still hold, so the new checks do not contradict the old ones. They only cover the moment before.

The refusal should also leave no code on the platform. The existing code() helper calls optJSONObject("smsCodes").optString(...), which would throw a NullPointerException if smsCodes did not exist yet. Before the first code is sent it may well be absent from the data. So I need a separate helper, codeRecorded(phone), that treats a missing smsCodes object as holding no codes. After the short number it must be false for both "1390000" and "13900000002". After "Verification code sent" it must be true for "13900000002". That ties the toast to the code really being stored, which the rest of the test relies on when it reads code().

After "Wrong verification code", the test currently just types the real code. I add three checks there. The screen must not be finishing. users[1].gaPhone must not yet be "13900000002", read with optString because the field may not exist before a bind. The code must still be recorded, since a wrong guess should not use up the real code. The last check matters because the final assertion expects the code to be gone after a successful bind. Without a check in between, a screen or server that dropped the code on any attempt would only show up as a failed bind, not as the true cause.

The moved Button declaration has a knock-on effect. The later line that declared getCode after the "sent" toast has to go, or the method would declare the same local twice and not compile. In its place goes the codeRecorded assertion. The existing waitFor(() -> !getCode.isEnabled()) and the "Sent" check keep working, because they refer to the same local, which is effectively final. findViewById returns the same view instance both times.

Nothing in the existing assertions is loosened or removed. Every final-state check stays as written, including the getJSONObject("smsCodes").has check at the end of the phone test. The new helper sits next to code() and follows its style: a private instance method with a short Javadoc, reading platform.data. It uses org.json.JSONObject fully qualified, as the password test already does, so no import changes.

Edge cases I am relying on: assertNotEquals and assertFalse are already imported statically. isFinishing() on an activity that has not called finish() returns false under Robolectric, so the not-finishing checks are safe right after a toast. The password checks use the same getJSONArray("users").getJSONObject(0).getString("pass") path the test already uses at its end, and the device check the same devices path, so they read exactly the fields the success assertions read.

@@ -58,6 +58,12 @@
         type(screen, R.id.editText_newpassword2, "fleet2025");
         screen.findViewById(R.id.button_save).performClick();
         waitForToast("Password change failed");
+        // The refusal must leave everything as it was: the screen open, the platform and the saved
+        // login on the old password, and the access key from before the attempt.
+        assertFalse(screen.isFinishing());
+        assertEquals("fleet2024", platform.data.getJSONArray("users").getJSONObject(0).getString("pass"));
+        assertEquals("fleet2024", store().getUserPass());
+        assertEquals(oldKey, store().getAccessKey());
         type(screen, R.id.editText_password, "fleet2024");
         screen.findViewById(R.id.button_save).performClick();
         // Finishing is the screen's sign of success; the checks below would race the save without
@@ -79,6 +85,15 @@
         // entry of the platform's devices array instead of to users.
         signIn("353000000000201", "car0303", true);
         Password screen = Robolectric.buildActivity(Password.class).setup().get();
+        // A wrong current password is refused for a device login too; the screen stays open and
+        // the device keeps its old password, so the same screen is reused for the correct attempt.
+        type(screen, R.id.editText_password, "wrong");
+        type(screen, R.id.editText_newpassword, "car0404");
+        type(screen, R.id.editText_newpassword2, "car0404");
+        screen.findViewById(R.id.button_save).performClick();
+        waitForToast("Password change failed");
+        assertFalse(screen.isFinishing());
+        assertEquals("car0303", platform.data.getJSONArray("devices").getJSONObject(2).getString("pass"));
         type(screen, R.id.editText_password, "car0303");
         type(screen, R.id.editText_newpassword, "car0404");
         type(screen, R.id.editText_newpassword2, "car0404");
@@ -94,14 +109,22 @@
         // array, which is the entry checked at the end.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneAct.class).putExtra("ID", 2).putExtra("TypeID", 0);
         BindPhoneAct screen = Robolectric.buildActivity(BindPhoneAct.class, intent).setup().get();
+        Button getCode = screen.findViewById(R.id.bt_get_code);
+        String firstLabel = getCode.getText().toString();
         type(screen, R.id.et_phone, "1390000");
         screen.findViewById(R.id.bt_get_code).performClick();
         // A 7-digit number is refused before any code is requested.
         waitForToast("The phone number must have 11 digits");
+        // The refusal leaves the button usable under its first label, and no code is recorded for
+        // either number.
+        assertTrue(getCode.isEnabled());
+        assertEquals(firstLabel, getCode.getText().toString());
+        assertFalse(codeRecorded("1390000"));
+        assertFalse(codeRecorded("13900000002"));
         type(screen, R.id.et_phone, "13900000002");
         screen.findViewById(R.id.bt_get_code).performClick();
         waitForToast("Verification code sent");
-        Button getCode = screen.findViewById(R.id.bt_get_code);
+        assertTrue(codeRecorded("13900000002"));
         // Once the code is sent, the button is disabled and its label starts with "Sent", so it
         // cannot be pressed again at once.
         waitFor(() -> !getCode.isEnabled());
@@ -111,6 +134,11 @@
         type(screen, R.id.et_verification_code, "000000".equals(code()) ? "111111" : "000000");
         screen.findViewById(R.id.bt_ok).performClick();
         waitForToast("Wrong verification code");
+        // A wrong code leaves the screen open, binds nothing yet and keeps the real code for the
+        // next try.
+        assertFalse(screen.isFinishing());
+        assertNotEquals("13900000002", platform.data.getJSONArray("users").getJSONObject(1).optString("gaPhone"));
+        assertTrue(codeRecorded("13900000002"));
         type(screen, R.id.et_verification_code, code());
         screen.findViewById(R.id.bt_ok).performClick();
         waitFor(screen::isFinishing);
@@ -126,4 +154,13 @@
     private String code() {
         return platform.data.optJSONObject("smsCodes").optString("13900000002");
     }
+
+    /**
+     * Tells whether the platform holds a code for the number; smsCodes may not exist before the
+     * first code is sent, which counts as no code.
+     */
+    private boolean codeRecorded(String phone) {
+        org.json.JSONObject codes = platform.data.optJSONObject("smsCodes");
+        return codes != null && codes.has(phone);
+    }
 }
